The invite screen's binding cannot be created for a view tree whose bottom or middle invite stub has already been inflated. Once a ViewStub inflates, it leaves the hierarchy. Binding such a root then fails in one of two ways. If the stub's ID is gone, it stops with "Missing required view". If the inflated content now carries that ID, it stops with a class cast error. Either way the whole binding is lost over a placeholder that has simply done its job. Binding should succeed in this case and report an already-inflated stub as absent. Every other required view should still be enforced as today.

Today bind treats the two ViewStub placeholders exactly like the button, the list container and the list view. It looks up vs_bottom_invite and vs_middle_invite with ViewBindings.findChildViewById, assigns the result straight into a ViewStub local, and throws a NullPointerException naming the ID when the lookup returns null. That is correct only for a freshly inflated layout, where both stubs are still sitting in the tree.

A ViewStub is a one-shot placeholder. When inflate runs, the stub removes itself from its parent and puts the inflated layout in its slot. The inflated root then either has no view with the stub's ID or has that ID itself, if the stub's inflatedId or the layout root uses it. So a root that has gone through one inflate cannot be bound again. Say vs_middle_invite was inflated and no view carries its ID any more. The lookup then returns null and bind throws "Missing required view with ID:" followed by the vs_middle_invite resource name. If the inflated content does carry the ID, the generic lookup hands back a non-stub view. The assignment into a ViewStub local then fails with a ClassCastException before the null check is even reached. Neither outcome describes a broken layout. The stub was simply already used.

The screen that uses this binding already treats the stubs as something that may have been spent. Before attaching an inflate listener or calling inflate, it checks both that vsMiddleInvite and vsBottomInvite are non-null and that their parent is non-null. So "the stub may no longer be usable" is an expected state at the call site. Only bind refuses to represent it.

The fix I want makes the two stub fields nullable. bind records a stub only when the view under its ID is still a ViewStub. A small private helper does the lookup and an instanceof test, returning the stub or null. instanceof already answers false for null, so a missing ID and a replaced ID both come out as null in one expression, with no cast that can blow up. Both stub lookups go through it, so the two placeholders behave the same way.

I considered keeping the fields non-null and only catching the ClassCastException. That still leaves the far more likely missing-ID case throwing. It also keeps a contract the tree cannot honour after inflation. I also considered a separate flag for "already inflated", but the stub reference itself is all a caller needs. Null already means there is nothing left to inflate, and that is exactly the test the screen performs. Looking at the inflated content instead is not an option here: by the time we bind, nothing tells us which view came from the stub, and the field comment already says the field never points to inflated content.

There is a real trade-off. A layout that never had the stub ID at all will no longer fail bind with a named NullPointerException. It will produce a binding whose stub field is null. I accept that because the two cases cannot be told apart from the view tree, and a stub is by nature optional after first use. The required views keep their checks and their order: the button, the two includes with their nested binds, the list container, the terms text and the list view all still throw exactly as before. The final RelativeLayout cast also stays the last check.

The surrounding text has to follow the code. The class comment says bind throws for the first missing ID, so it needs a sentence that the two stubs are the exception. The field documentation for vsBottomInvite keeps its point that the field holds the stub and never the inflated content, and adds that it is null when bind ran after inflation. vsMiddleInvite gets a short note saying the same. The annotations on the fields and the matching constructor parameters change from NonNull to Nullable, so Kotlin sees the types as nullable rather than as promised non-null values.

For callers this is compatible. The invite screen reaches both stubs through safe calls and explicit null checks, so nothing there stops compiling. On a fresh inflate through inflate(layoutInflater) both stubs are present and are still returned as the same ViewStub objects. Behaviour on that path is therefore unchanged.

Two examples. On a freshly inflated friends_invite_act, both lookups find ViewStub instances, and the binding holds them as today. Take a root where vs_bottom_invite was inflated with an inflatedId equal to its own ID. Today bind fails with a ClassCastException on the stub assignment. With the change, vsBottomInvite is null and vsMiddleInvite is still the live stub. Take a root where vs_middle_invite was inflated and its ID vanished. Today that is a NullPointerException naming vs_middle_invite. With the change, bind succeeds and vsMiddleInvite is null.

A test should bind a fresh root and assert both stub fields are non-null ViewStubs. It should then inflate each stub, bind the same root again, and assert the inflated stub's field is null while the other is unaffected. It should cover both the case where the ID disappears and the case where the inflated layout takes over the ID. Finally it should confirm that removing a required view such as lvfs_record still throws the same named NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the friends_invite_act layout: a RelativeLayout root with a button, a list container, a
  * text view, a ListViewForScrollView, two ViewStub placeholders and two included sections. inflate
  * creates the tree and bind walks the IDs in a fixed order, throwing a NullPointerException that
- * names the first missing ID. The included sections are not stored as plain views. bind finds each
+ * names the first missing ID. The two ViewStub placeholders are the exception: once inflated they
+ * leave the tree, so bind records them as null instead of failing. The included sections are not
+ * stored as plain views. bind finds each
  * include's root and passes it to that layout's own binding class, so their children are reached
  * through inclBottom and inclTitle. Every reference is captured once at bind time and never
  * reassigned.
@@ -54,14 +56,18 @@
     public final ListViewForScrollView lvfsRecord;
 
     /**
-     * Holds the stub object itself; inflating a stub removes it from the hierarchy and puts its
-     * layout in its place, so this field never points to the inflated content, which is available
-     * from the stub's inflate return value.
+     * Holds the stub object itself while it is still waiting to be inflated; inflating a stub
+     * removes it from the hierarchy and puts its layout in its place, so this field never points
+     * to the inflated content, which is available from the stub's inflate return value. It is
+     * null when the root was bound after the stub had already been inflated.
      */
-    @NonNull
+    @Nullable
     public final ViewStub vsBottomInvite;
 
-    @NonNull
+    /**
+     * Same as vsBottomInvite: null when the middle stub was inflated before bind.
+     */
+    @Nullable
     public final ViewStub vsMiddleInvite;
 
     private FriendsInviteActBinding(
@@ -72,8 +78,8 @@
             @NonNull LinearLayout llFriendsInvitedList,
             @NonNull AppTextView llFriendsTerms,
             @NonNull ListViewForScrollView lvfsRecord,
-            @NonNull ViewStub vsBottomInvite,
-            @NonNull ViewStub vsMiddleInvite
+            @Nullable ViewStub vsBottomInvite,
+            @Nullable ViewStub vsMiddleInvite
     ) {
         this.rootView = rootView;
         this.btnFriendsInviteNow = btnFriendsInviteNow;
@@ -152,15 +158,12 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lvfs_record));
         }
 
-        ViewStub vsBottomInvite = ViewBindings.findChildViewById(rootView, R.id.vs_bottom_invite);
-        if (vsBottomInvite == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vs_bottom_invite));
-        }
+        // A stub that was already inflated is gone from the hierarchy; its slot now holds the
+        // inflated layout, which may or may not carry the stub's ID, so it is bound as null
+        // instead of failing the whole bind or casting the inflated content to ViewStub.
+        ViewStub vsBottomInvite = findPendingStub(rootView, R.id.vs_bottom_invite);
 
-        ViewStub vsMiddleInvite = ViewBindings.findChildViewById(rootView, R.id.vs_middle_invite);
-        if (vsMiddleInvite == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.vs_middle_invite));
-        }
+        ViewStub vsMiddleInvite = findPendingStub(rootView, R.id.vs_middle_invite);
 
         // The RelativeLayout cast is the last check and throws ClassCastException when the root
         // has another type.
@@ -176,4 +179,15 @@
                 vsMiddleInvite
         );
     }
+
+    /**
+     * Returns the view with the given ID only while it is still an uninflated ViewStub. After
+     * inflation the ID is either gone or may be carried by the inflated content, and neither is a
+     * stub that can be inflated again.
+     */
+    @Nullable
+    private static ViewStub findPendingStub(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view instanceof ViewStub ? (ViewStub) view : null;
+    }
 }
